The research text lookup claims to try, per field, the exact locale, then its bare language, then the server's fallback locale, then the base text. It doesn't. The bare language (for example "fr" for a "fr_ca" player) is tried only when the exact pack is missing entirely. A partial regional pack therefore skips the shared language pack and drops straight to the fallback locale. The fallback locale also never falls back to its own bare language. Every title, description and lock message should walk the full chain field by field, so partial regional packs work as pack authors expect.

Today refreshLang picks at most two packs up front. The first, `m`, is the exact pack for the player's code. Only if that pack is absent, it is instead the pack for the part of the code before the first underscore. The second, `fm`, is the pack for `fallbackLocale`. Each field then tries `m`, then `fm`, then the base text captured in setTrees. An empty entry counts as missing at every step. The javadoc above the method says the order is "exact locale pack → bare-language pack → fallback-locale pack → base text" per field. The code only honours that when the exact pack does not exist at all.

The cause is that the bare-language lookup replaces the exact pack instead of following it. `if (m == null && ...) m = LANG.get(code.substring(...))` runs once, before any field is resolved. So as soon as a "fr_ca" pack exists, even with one key, "fr" is never consulted for anything. A pack author who ships a large "fr" pack and a small "fr_ca" pack with only regional overrides sees every field the override skips come out in the fallback locale. French would only show if the regional pack did not exist. The same gap affects the fallback itself. A server that sets its fallback to "pt_br" while shipping only a "pt" pack gets base text, because `LANG.get(fallbackLocale)` is the only lookup made for it.

Here is a concrete case. LANG holds "fr_ca" with `tree.alchemy` → "Alchimie", "fr" with `tree.alchemy.lock` → "Verrouillé", and "en_us" with `tree.alchemy.lock` → "Locked". The player's code is "fr_ca" and `fallbackLocale` is "en_us". Under the present lines the title resolves to "Alchimie". The lock message misses in `m`, then hits `fm`, and comes out "Locked". Under the new lines the chain is fr_ca, fr, en_us. The title is still "Alchimie", and the lock message becomes "Verrouillé".

A second case: `fallbackLocale` is "pt_br", LANG holds only "pt", and the player is "de_de" with no German pack. Today `m` is null because "de_de" is missing and "de" is missing too. `fm` is also null, so every field shows base text. With the new chain, the "pt" pack joins as the fallback's bare language, and its entries are used ahead of the base text.

I want the order built once per pass as an ordered list of packs. It is the exact code, its bare language, the fallback locale and the fallback's bare language. Missing packs are skipped, and so are packs already in the list. Each field then takes the first non-empty entry along that list, or its base value. Dev mode leaves the list empty, so every field gets its base text, exactly as the present `dev ? null : ...` guards do. Duplicates matter in two cases. When the player's code equals the fallback, the same map would otherwise appear twice. When a bare language equals the fallback, say the player is "en_gb" with fallback "en", it would also repeat. I compare by identity rather than with `List.contains`, because map equality would compare whole packs for no reason.

The code already hints at another route: keep `m` and `fm` and bolt on two more nullable maps with two more `== null ? null :` ternaries per field. There are already five near-identical lookup pairs across tree title, tree lock, node title, node description and node lock. Doubling that invites exactly the kind of ordering mistake that caused this gap. A single resolve over the chain replaces all of those pairs, and each field becomes one line stating its key and its base value. The key strings stay as they are: "tree.<id>", "tree.<id>.lock" and "node.<tree>.<node>.title/description/lock".

The bare-language rule keeps its current meaning. A code with no underscore, or with the underscore at index 0, has no separate language part. So "en" and "_x" contribute nothing extra, which matches the old `code.indexOf('_') > 0` test. I apply it to `fallbackLocale` as given, without lowercasing it. The current lookup uses it unchanged, and I do not want to alter how a server-sent value is matched beyond adding the bare step.

The fallback to base text must behave exactly as before. The old code assigned the pack value and then replaced a null or empty result with the base field. So a tree whose `baseLock` is null or empty still ends up with that same base value. The resolve helper returns its default whenever no pack has a non-empty entry, which gives the same assignment. The `baseTitle == null` skip for trees that never went through setTrees stays in front of all of this.

The cache key in refreshLang does not need to change. It covers the code, dev, the tree count and `fallbackLocale`, and the chain is a function of those plus LANG. LANG is only rebuilt in setTrees, which already nulls `langKey` before calling refreshLang. The treeVersion bump logic around the loop is untouched, so a pass still bumps only when it is not the first after a clear.

The field comments need updating. The `fallbackLocale` javadoc says it is used when the player's locale "has no entry". The new wording makes clear it serves any field the player's locale and its bare language both lack, and that its own bare language is tried next. The refreshLang javadoc now spells out the four-pack order and that a pack lacking a key falls through. The inline comment about the exact order in the tree loop also has to go, because it lists only locale, fallback and base.

Callers see nothing new in the API. TREES entries get their `title`, `description` and `lockMessage` filled by the same method at the same moments. Only which pack wins changes, and only when a pack is partial or the fallback has a regional code.

A test should pin several cases. A partial regional pack must defer missing keys to the bare-language pack ahead of the fallback. A regional pack's own non-empty entries must still beat the bare pack. An empty string in the regional pack must fall through rather than blank the field. A regional fallback locale must reach its bare pack before base text. Dev mode must yield base text even when every pack has entries. When code and fallback coincide, the result must equal the single-pack result. The "fr_ca"/"fr"/"en_us" example above makes a good fixture: "Alchimie" and "Verrouillé" with the new chain, versus "Alchimie" and "Locked" today.

@@ -164,12 +164,15 @@
     public static final Map<String, Map<String, String>> LANG = new HashMap<>();
     /** The player's current locale. */
     public static String langCode = "en_us";
-    /** Server-set fallback locale, used when the player's locale has no entry. */
+    /** Server-set fallback locale, used for any entry that the player's locale and its bare
+     *  language both lack; the fallback's own bare language is tried after it. */
     public static String fallbackLocale = "en_us";
     private static String langKey = null;
 
     /** Re-resolve every tree/node text for the given locale.
-     *  Per field: exact locale pack → bare-language pack → fallback-locale pack → base text.
+     *  Per field: exact locale pack → its bare-language pack → fallback-locale pack → the
+     *  fallback's bare-language pack → base text. A pack that exists but lacks a key (or holds an
+     *  empty entry for it) falls through to the next one.
      *  In dev mode the packs are skipped and the base text is used. */
     public static void refreshLang(String code) {
         if (code == null || code.isEmpty()) code = "en_us";
@@ -180,42 +183,60 @@
         if (key.equals(langKey)) return;
         boolean first = langKey == null;
         langKey = key;
-        Map<String, String> m = dev ? null : LANG.get(code);
-        // For a code like "fr_ca" this tries "fr". A code with no underscore, or one that starts
-        // with it, skips this step.
-        if (m == null && !dev && code.indexOf('_') > 0) m = LANG.get(code.substring(0, code.indexOf('_'))); // bare-language fallback: fr_ca → fr
-        Map<String, String> fm = dev ? null : LANG.get(fallbackLocale);
+        // Packs are consulted per field in this order. For a code like "fr_ca" the chain holds
+        // "fr_ca", then "fr", then the fallback locale and its bare language. Dev mode leaves the
+        // chain empty, so every field falls back to its base text.
+        List<Map<String, String>> packs = new ArrayList<>();
+        if (!dev) {
+            addPack(packs, code);
+            addPack(packs, bareLanguage(code));
+            addPack(packs, fallbackLocale);
+            addPack(packs, bareLanguage(fallbackLocale));
+        }
         for (ResearchTree t : TREES.values()) {
             // A tree with no base title never went through setTrees' base capture, so its text is
             // left untouched.
             if (t.baseTitle == null) continue;
-            String tt = m == null ? null : m.get("tree." + t.id);
-            if (tt == null || tt.isEmpty()) tt = fm == null ? null : fm.get("tree." + t.id); // → fallback locale
-            t.title = tt;
-            // An empty pack entry counts as missing. The order is: locale, then fallback locale,
-            // then base text.
-            if (t.title == null || t.title.isEmpty()) t.title = t.baseTitle;
-            String tl = m == null ? null : m.get("tree." + t.id + ".lock");
-            if (tl == null || tl.isEmpty()) tl = fm == null ? null : fm.get("tree." + t.id + ".lock");
-            t.lockMessage = tl;
-            if (t.lockMessage == null || t.lockMessage.isEmpty()) t.lockMessage = t.baseLock;
+            // An empty pack entry counts as missing, so the chain moves on to the next pack and
+            // finally to the base text.
+            t.title = resolve(packs, "tree." + t.id, t.baseTitle);
+            t.lockMessage = resolve(packs, "tree." + t.id + ".lock", t.baseLock);
             for (ResearchNode n : t.nodes) {
-                String a = m == null ? null : m.get("node." + t.id + "." + n.id + ".title");
-                String b = m == null ? null : m.get("node." + t.id + "." + n.id + ".description");
-                if (a == null || a.isEmpty()) a = fm == null ? null : fm.get("node." + t.id + "." + n.id + ".title");
-                if (b == null || b.isEmpty()) b = fm == null ? null : fm.get("node." + t.id + "." + n.id + ".description");
-                n.title = a; n.description = b;
-                if (n.title == null || n.title.isEmpty()) n.title = n.baseTitle;
-                if (n.description == null || n.description.isEmpty()) n.description = n.baseDesc;
-                String lk = m == null ? null : m.get("node." + t.id + "." + n.id + ".lock");
-                if (lk == null || lk.isEmpty()) lk = fm == null ? null : fm.get("node." + t.id + "." + n.id + ".lock");
-                n.lockMessage = lk;
-                if (n.lockMessage == null || n.lockMessage.isEmpty()) n.lockMessage = n.baseLock;
+                String nk = "node." + t.id + "." + n.id + ".";
+                n.title = resolve(packs, nk + "title", n.baseTitle);
+                n.description = resolve(packs, nk + "description", n.baseDesc);
+                n.lockMessage = resolve(packs, nk + "lock", n.baseLock);
             }
         }
         // The first resolution after a clear belongs to a change that bumps treeVersion itself, so
         // it is skipped here to avoid a double bump.
         if (!first) treeVersion++; // resolved text changed
+    }
+
+    /** The language part of a locale code ("fr_ca" → "fr"), or null when it has none. */
+    private static String bareLanguage(String code) {
+        if (code == null) return null;
+        int u = code.indexOf('_');
+        // A code with no underscore, or one that starts with it, has no separate language part.
+        return u > 0 ? code.substring(0, u) : null;
+    }
+
+    /** Appends a locale's pack to the chain, skipping missing packs and ones already in it. */
+    private static void addPack(List<Map<String, String>> packs, String code) {
+        if (code == null) return;
+        Map<String, String> p = LANG.get(code);
+        if (p == null) return;
+        for (Map<String, String> q : packs) if (q == p) return;
+        packs.add(p);
+    }
+
+    /** First non-empty entry for a key along the chain, or the given base text. */
+    private static String resolve(List<Map<String, String>> packs, String key, String base) {
+        for (Map<String, String> p : packs) {
+            String v = p.get(key);
+            if (v != null && !v.isEmpty()) return v;
+        }
+        return base;
     }
 
     // ---- unlock toasts (client-detected from availability) -----------------
